When a toolbar button is missing from a live room, or the toolbar is laid out for the wrong role, nothing in ToolbarLayout says why. The constraint choice, the container's children, the refactor setting and the visibility and id checks all give their answers silently.

I want these decisions traceable in logcat under the ToolbarLayout tag: which constraints load and for whom, each child's visibility, the raw refactor setting and the value used, each button lookup with its answer, and each id match. Tracing should stay off unless enabled on the device, and no answer may change.

ToolbarLayout is a place of small decisions, and each one is lost as soon as it is made. The `constraints` initializer picks 2131886085 or 2131886084 from `dataCenter.isAnchor()` and passes the number straight to `ToolbarConstraints.load`. The refactor flag collapses a missing setting into `false`. The two predicates return only a Boolean. If a button does not appear, any of these may be the cause, and none of them leaves a trace.

The least recoverable loss is in `refactorEnabled`. The expression `LiveSettingKeys.LIVE_TOOLBAR_REFACTOR.value ?: false` gives `false` both when the setting is `false` and when it is null. `ToolbarMiniAppBehavior` branches on `ToolbarLayout.isRefactorEnabled`, so the difference between "switched off" and "never delivered" matters to anyone who studies that branch. I want the raw value and the effective value in one message. For a null setting the flag is `false` today with no output. It will still be `false`, and the message will read `refactorEnabled: setting=null, using false`.

For the sink I choose `android.util.Log`. The file already depends on the Android platform through `View` and `ViewGroup`, so this brings in no new library. The program may well have a logging wrapper of its own, but I would be guessing at its interface. The tag is `ToolbarLayout`, which has 13 characters. That is safely under the 23-character limit that `Log.isLoggable` enforces on older Android versions.

Volume is the main risk. The predicates and matchers are functions from String to Boolean, so they are probably called once per button or slot during a layout pass. I therefore guard every message with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default because the default level is INFO. A developer turns tracing on for one device with `setprop log.tag.ToolbarLayout DEBUG`. The helper is an inline function that takes a lambda, so no string is built and no child is described while tracing is off. The remaining cost is one level check per call.

Where the helper lives matters more than it seems. The companion would be the obvious home for it, but the nested predicates would then have to go through `ToolbarLayout`'s companion to log. That access initializes `ToolbarLayout`, and its initialization reads the refactor setting once and keeps the value. A predicate that runs early could then freeze the flag before settings have arrived, merely because it logs. I put the tag and the helpers at the top level of the file as private declarations, so logging from a nested object or class never triggers that read. A comment on the helper records the reason, because otherwise someone will be tempted to move it.

In the `constraints` initializer I evaluate `dataCenter.isAnchor()` once, derive the resource number from it, log both, and then load. Logging before the call to `ToolbarConstraints.load` is deliberate: if loading throws, the last message still names the resource that was requested. When `isAnchor()` is true, 2131886085 is loaded silently today. It will still be loaded, after `constraints: loading 2131886085 for anchor`. When it is false, the message names 2131886084 and the audience.

For `countVisibleChildren` I log just before the `isNullOrEmpty()` check, so that one message covers both the early return and the normal path. An empty container returns 0 today and will still return 0, with `countVisibleChildren: 0 children []`. A container with three children might give `countVisibleChildren: 3 children [0=ImageView:VISIBLE, 1=TextView:GONE, 2=ImageView:INVISIBLE]`. An empty container can then be told apart from one whose children are all hidden, which a bare count cannot do. Logging the individual states is also more useful than logging the total, since the reader sees exactly which child is hidden and how.

The description of the children has to respect the list's type, which is `List<View?>`. A null entry is therefore written as `null` with its index instead of being dereferenced. The three platform visibility constants are written by name, and any other integer is written as a number. I use the class's simple name and leave out the resource name of the view id, because looking that name up throws for a view without a valid id. A diagnostic must not be able to fail in that way.

The two predicates should report the incoming string, the resolved `ToolbarButton` and the answer together. A wrong string, a wrong lookup and a button that really is hidden then look different in the log. `EnabledByIdPredicate` already has the button in a local variable, so only the answer needs a name. `EnabledByNamePredicate` does everything in one expression, which evaluates `ToolbarManager.getRoomToolbar()` before `ToolbarButton.fromName(name)`. I split it into locals in that same order, so that if either call throws, the same exception surfaces first as today.

For `ShowIdMatcher` and `OldIdMatcher` I log only successful matches. Most comparisons in a search over ids are probably misses, and one line for each miss would bury the useful ones. For example, with a `showId` of `"gift"`, the id `"gift"` returns true and logs `ShowIdMatcher: matched id=gift`, while `"Gift"` returns false and logs nothing. Both results are the same as under the present `id == showId`. `OldIdMatcher` still reads `old.id` on every call, so the comment above the comparison remains true.

One limit is acceptable. In the predicates and matchers, a supported `PatchProxy` result returns before the normal body runs, so a redirected call writes no message. I leave that path alone. The messages describe decisions taken by this code, and a redirected answer is not one of them.

The public surface stays compatible. `constraints` keeps its name and type, `refactorEnabled` is still a `@JvmField` Boolean, and the predicates and matchers keep their signatures. The file's header comment describes what the class does, so it should also say that these decisions can be traced and how to enable the tag. Without that, the feature would be hard to find, because nothing appears by default.

A test should pin down that results are identical with tracing on and off: the null setting, both anchor roles, an empty container, and a matching and a non-matching id. It should also check that the message lambda is not run when `Log.isLoggable` is false, for instance through a `ToolbarButton` or child that would record being described. Plain JVM tests of the predicates and matchers will now reach `android.util.Log`, so they need Robolectric or default return values for Android stubs. Whether any existing tests lack that still has to be checked.

@@ -4,9 +4,13 @@
  * children. The nested objects are String-to-Boolean functions: two ask the room toolbar whether a
  * named ToolbarButton is visible, and two compare an id with a fixed string. The refactor flag is
  * read once from settings when the companion initializes.
+ *
+ * These decisions can be traced in logcat under the ToolbarLayout tag. Tracing is off by default;
+ * turn it on for a device with: adb shell setprop log.tag.ToolbarLayout DEBUG
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule.toolbar.layout
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.android.live.core.utils.isAnchor
@@ -17,12 +21,47 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
+private const val TAG = "ToolbarLayout"
+
+/**
+ * Logs [message] at debug level; the message is only built when debug logging is on for [TAG].
+ *
+ * This stays outside ToolbarLayout's companion on purpose. The nested predicates and matchers log
+ * too, and going through the companion would make them initialize it and so read the refactor
+ * setting earlier than it is read otherwise.
+ */
+private inline fun debugLog(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+private fun visibilityName(visibility: Int): String = when (visibility) {
+    View.VISIBLE -> "VISIBLE"
+    View.INVISIBLE -> "INVISIBLE"
+    View.GONE -> "GONE"
+    else -> visibility.toString()
+}
+
+// Gives for example [0=ImageView:VISIBLE, 1=TextView:GONE].
+private fun describeChildren(children: List<View?>): String =
+    children.withIndex().joinToString(prefix = "[", postfix = "]") { (index, child) ->
+        if (child == null) {
+            "$index=null"
+        } else {
+            "$index=${child.javaClass.simpleName}:${visibilityName(child.visibility)}"
+        }
+    }
+
 class ToolbarLayout constructor(private val toolbarContainer: ViewGroup, var dataCenter: DataCenter) {
 
     // raw constraint resources for anchor and audience
-    var constraints: ToolbarConstraints = ToolbarConstraints.load(
-        if (dataCenter.isAnchor()) 2131886085 else 2131886084
-    )
+    var constraints: ToolbarConstraints = dataCenter.isAnchor().let { anchor ->
+        val resId = if (anchor) 2131886085 else 2131886084
+        // Logged before loading, so that a failing load can be traced to its resource.
+        debugLog { "constraints: loading $resId for ${if (anchor) "anchor" else "audience"}" }
+        ToolbarConstraints.load(resId)
+    }
 
     fun countVisibleChildren(): Int {
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 25406)
@@ -32,6 +71,7 @@
         // Maps the indexes from 0 until childCount to children, so an empty container gives an
         // empty list and returns 0 below. The results of getChildAt are treated as nullable.
         val children: List<View?> = (0 until toolbarContainer.childCount).map { toolbarContainer.getChildAt(it) }
+        debugLog { "countVisibleChildren: ${children.size} children ${describeChildren(children)}" }
         if (children.isNullOrEmpty()) {
             return 0
         }
@@ -52,7 +92,12 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         @JvmField
-        val refactorEnabled: Boolean = LiveSettingKeys.LIVE_TOOLBAR_REFACTOR.value ?: false
+        val refactorEnabled: Boolean = LiveSettingKeys.LIVE_TOOLBAR_REFACTOR.value.let { setting ->
+            val enabled = setting ?: false
+            // The raw setting tells a missing value (null) from an explicit false.
+            debugLog { "refactorEnabled: setting=$setting, using $enabled" }
+            enabled
+        }
 
         val isRefactorEnabled: Boolean
             get() {
@@ -74,7 +119,9 @@
             // EnabledByNamePredicate uses, so the two predicates answer the same for the same
             // string.
             val button = ToolbarButton.fromName(id)
-            return ToolbarManager.getRoomToolbar().isButtonVisible(button)
+            val visible = ToolbarManager.getRoomToolbar().isButtonVisible(button)
+            debugLog { "EnabledByIdPredicate: id=$id, button=$button, visible=$visible" }
+            return visible
         }
     }
 
@@ -88,7 +135,11 @@
             if (result.isSupported) {
                 return result.result as Boolean
             }
-            return ToolbarManager.getRoomToolbar().isButtonVisible(ToolbarButton.fromName(name))
+            val toolbar = ToolbarManager.getRoomToolbar()
+            val button = ToolbarButton.fromName(name)
+            val visible = toolbar.isButtonVisible(button)
+            debugLog { "EnabledByNamePredicate: name=$name, button=$button, visible=$visible" }
+            return visible
         }
     }
 
@@ -99,7 +150,12 @@
                 return result.result as Boolean
             }
             // Uses exact, case-sensitive string equality against the showId given at construction.
-            return id == showId
+            val matched = id == showId
+            // Misses are not logged, as they would drown the matches.
+            if (matched) {
+                debugLog { "ShowIdMatcher: matched id=$id" }
+            }
+            return matched
         }
 
         companion object {
@@ -116,7 +172,12 @@
                 return result.result as Boolean
             }
             // Compares against old.id, which is read from the Match on every call.
-            return id == old.id
+            val matched = id == old.id
+            // Misses are not logged, as they would drown the matches.
+            if (matched) {
+                debugLog { "OldIdMatcher: matched id=$id" }
+            }
+            return matched
         }
 
         companion object {
